Voting on a match poll is fire-and-forget. Nothing remembers which polls this device has voted on, which choice it picked, or whether a vote is still being sent. The poll screen cannot show the user's own choice or disable buttons while a vote is in flight. A quick double tap also sends two separate vote requests for the same poll.

The polls module should track, per match and per poll, whether a vote is in progress and which choice the server confirmed. The screen should be able to ask about both. A second vote for a poll that is still in flight should be rejected at once through the callback instead of being sent again.

Today `PollsData.vote` looks up the per-match `MatchPollsData` and calls `voteForPoll`. That reads the Android ID on the caller's thread, then starts a fresh thread that builds a signed `VoteRequest` and calls `network.vote`. The anonymous `IRequestCallback<PollSource>` only logs the response and forwards success or failure to the caller's callback. Once the callback has run, nothing about the vote is kept. `MatchPollsData` stores only its `matchId` and whatever `AData` keeps for the poll list.

The first gap follows from that. The module that owns voting has no memory of votes. A fragment that wants to highlight the chosen answer must keep its own bookkeeping, and that is lost whenever the fragment is recreated. The poll list event, `PollsDataChangedEvent`, carries only a match id, so a screen listening for it has nothing to ask about the user's own vote either.

The second gap is concurrency. Every call to `voteForPoll` starts its own thread without checking whether a request for the same poll is already out. If `vote(3, 10, 7, cb)` is called twice in quick succession, two threads start, two signed requests for poll 10 go to the server, and `cb` fires twice. The server probably handles a repeated vote somehow, but the client has no reason to send one, and the UI gets two responses it must reconcile.

I want the state to live on `MatchPollsData`, not on `PollsData`. There is already exactly one `MatchPollsData` per match id, created lazily and reused by `getMatchPolls`. So per-match vote state belongs there naturally, and it survives as long as the cached loader does. `PollsData` only gets thin delegating methods that take a match id and a poll id, mirroring how `vote` already delegates.

For storage, pollId keys map to an int choice id, and the file already uses `SparseArray` keyed by int. `SparseIntArray` is the matching container for confirmed votes, and `SparseBooleanArray` covers the in-flight set. I considered one map from poll id to a small state object. Two arrays keep the lookups trivial and avoid inventing another type for two bits of information.

The response and failure callbacks run on whatever thread the network layer uses, while queries come from the UI thread. So access to both arrays has to be serialized. I add a private lock object in `MatchPollsData` and do every read and write of the two arrays inside `synchronized (voteLock)`. The caller's callback is never invoked while the lock is held. In `voteForPoll` I decide under the lock whether the poll is already pending, mark it pending if not, and only after leaving the block either fail the callback or go on to start the thread.

A rejected duplicate is reported through the callback the caller already passed, as `onFailure` with an `IllegalStateException` whose message names the poll id. It is delivered synchronously on the calling thread and returns before the Android ID is read or a thread is started. Silently dropping the second call would leave the caller waiting forever for a callback, so failing explicitly is the honest option.

Only concurrent votes are blocked. Once a vote is confirmed or has failed, a new vote for the same poll is allowed and goes out as before. Whether re-voting is permitted is for the server to decide. On confirmation the new choice simply replaces the old one in the confirmed map.

On success the callback removes the poll from the pending set, records `voteId` for `pollId` in the confirmed map, and then logs and forwards the `PollSource` exactly as before. On failure it removes the pending mark and forwards the failure unchanged, and the confirmed map is left alone. A poll that previously had a confirmed choice keeps it if a later attempt fails. That matches what the server last acknowledged.

For the query side, `MatchPollsData` gets `hasVoted(pollId)`, `getVotedChoiceId(pollId)` and `isVotePending(pollId)`. `PollsData` gets overloads taking `matchId` first. A missing entry needs a sentinel, so `getVotedChoiceId` returns a public constant `NO_VOTE` of -1 when nothing is confirmed. Choice ids are probably positive server ids, so -1 should not collide. `hasVoted` exists as well so callers need not compare against the sentinel. The `PollsData` overloads go through `getMatchPolls`, so asking about an unseen match creates and sets up its loader just as voting does. That keeps one code path and is harmless, since the loader would be created as soon as the screen loads polls anyway.

Here is how the example plays out under the new lines. Suppose `vote(3, 10, 7, cb)` is followed by a second identical call before the server answers. The first call marks poll 10 pending and starts the thread. Right after it, `isVotePending(3, 10)` is true, `hasVoted(3, 10)` is false and `getVotedChoiceId(3, 10)` is -1. The second call finds poll 10 pending and calls `cb.onFailure` immediately with "vote already pending for poll 10", and no thread is started. When the server answers, `hasVoted(3, 10)` becomes true, `getVotedChoiceId(3, 10)` returns 7, and `isVotePending(3, 10)` is false again. If the server had failed instead, pending would clear and the choice would stay -1. Under the present lines neither question can be asked, and both calls reach the network.

What stays the same is visible around the changed spots. The per-match caching in `getMatchPolls`, the signing helpers, the fresh thread per accepted vote, the logged debug line and the forwarding of `PollSource` are all unchanged. `PollsDataChangedEvent` and `PollsLoadingStateChangedEvent` are untouched, so listeners such as the fragment's `onPollsDataChangedEvent` keep receiving what they receive today. `Data.getPolls()` still returns a `PollsData`. The tracking is in memory only. I do not write it to `dataStorage`, because that would mean inventing a stored format, and after an app restart the state starts empty. The file header comment gets two sentences describing the tracking and the duplicate rejection, so it stays accurate.

Tests should pin down several things. A second `voteForPoll` on the same poll while the first is unresolved must fail its callback synchronously and must not call `network.vote` again. A vote on a different poll of the same match must not be blocked. After a successful response the confirmed choice must equal the voted id and pending must clear. After a failure pending must clear and an earlier confirmed choice must survive. A fresh match must report `NO_VOTE` and `false` for everything.

@@ -5,11 +5,16 @@
  * HMAC-SHA256 signed VoteRequest on a new thread and passes the server's PollSource or the failure
  * to the caller's callback. Poll lists are fetched per match with network.getPolls, and the change
  * and loading events carry the match id.
+ * Each MatchPollsData also remembers, in memory, which polls have a vote in flight and which choice
+ * the server confirmed for each poll. A second vote for a poll whose vote is still in flight is
+ * rejected through the callback's onFailure instead of being sent again.
  */
 package de.galvovio.core.dataprovider;
 
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,11 @@
 	 * matchId to MatchPollsData map
 	 */
 	private SparseArray<MatchPollsData> matchPolls = new SparseArray<>();
+
+	/**
+	 * Returned by {@link #getVotedChoiceId(int, int)} when no vote has been confirmed for the poll
+	 */
+	public static final int NO_VOTE = -1;
 
 	@NonNull
 	private static VoteRequest createVoteRequest(@NonNull final String uuid, final int voteId, @NonNull final String secret) {
@@ -79,8 +89,33 @@
 		return matchPollsData;
 	}
 
+	/**
+	 * Sends a vote. If a vote for the same poll is still in flight, callback.onFailure is called
+	 * at once with an IllegalStateException and nothing is sent.
+	 */
 	public void vote(final int matchId, final int pollId, final int voteId, final IRequestCallback callback) {
 		getMatchPolls(matchId).voteForPoll(pollId, voteId, callback);
+	}
+
+	/**
+	 * @return true if the server confirmed a vote from this device for the poll since the app started
+	 */
+	public boolean hasVoted(final int matchId, final int pollId) {
+		return getMatchPolls(matchId).hasVoted(pollId);
+	}
+
+	/**
+	 * @return the choice id confirmed for the poll, or {@link #NO_VOTE}
+	 */
+	public int getVotedChoiceId(final int matchId, final int pollId) {
+		return getMatchPolls(matchId).getVotedChoiceId(pollId);
+	}
+
+	/**
+	 * @return true while a vote for the poll has been sent and not yet answered
+	 */
+	public boolean isVotePending(final int matchId, final int pollId) {
+		return getMatchPolls(matchId).isVotePending(pollId);
 	}
 
 	public static class PollsDataChangedEvent extends BaseMatchIdEvent {
@@ -98,6 +133,19 @@
 	public static class MatchPollsData extends AData<List<PollSource>> {
 		private final int matchId;
 
+		/**
+		 * guards confirmedVotes and pendingVotes, which are touched from network callbacks and UI
+		 */
+		private final Object voteLock = new Object();
+		/**
+		 * pollId to the choice id the server confirmed
+		 */
+		private final SparseIntArray confirmedVotes = new SparseIntArray();
+		/**
+		 * pollIds with a vote request in flight
+		 */
+		private final SparseBooleanArray pendingVotes = new SparseBooleanArray();
+
 		/*package*/MatchPollsData(final int matchId) {
 			this.matchId = matchId;
 		}
@@ -108,6 +156,18 @@
 		}
 
 		/*package*/void voteForPoll(final int pollId, final int voteId, final IRequestCallback callback) {
+			final boolean alreadyPending;
+			synchronized (voteLock) {
+				alreadyPending = pendingVotes.get(pollId);
+				if (!alreadyPending) {
+					pendingVotes.put(pollId, true);
+				}
+			}
+			if (alreadyPending) {
+				L.debug("polls -> voteForPoll rejected, vote already pending for poll " + pollId);
+				callback.onFailure(new IllegalStateException("vote already pending for poll " + pollId));
+				return;
+			}
 			final String uuid = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Signing and the vote request run on a freshly started thread, one thread per vote,
 			// so the caller returns at once.
@@ -117,12 +177,19 @@
 					network.vote(pollId, /*secret */createVoteRequest(uuid, voteId, clubConfig.getPollsSecret()), new IRequestCallback<PollSource>() {
 						@Override
 						public void onResponse(@NonNull final PollSource pollSource) {
+							synchronized (voteLock) {
+								pendingVotes.delete(pollId);
+								confirmedVotes.put(pollId, voteId);
+							}
 							L.debug("polls -> voteForPoll onResponse ::: " + pollSource);
 							callback.onResponse(pollSource);
 						}
 
 						@Override
 						public void onFailure(Throwable failure) {
+							synchronized (voteLock) {
+								pendingVotes.delete(pollId);
+							}
 							callback.onFailure(failure);
 						}
 					});
@@ -130,6 +197,24 @@
 			}).start();
 		}
 
+		public boolean hasVoted(final int pollId) {
+			synchronized (voteLock) {
+				return confirmedVotes.indexOfKey(pollId) >= 0;
+			}
+		}
+
+		public int getVotedChoiceId(final int pollId) {
+			synchronized (voteLock) {
+				return confirmedVotes.get(pollId, NO_VOTE);
+			}
+		}
+
+		public boolean isVotePending(final int pollId) {
+			synchronized (voteLock) {
+				return pendingVotes.get(pollId);
+			}
+		}
+
 		@NonNull
 		@Override
 		protected Object getUpdateEvent() {
